When the wireless settings menu item is greyed out, nothing tells the user why. The item depends on several conditions at once: the account's privilege, unlocked devices, no IP conflict and a single device model. Someone who misses one of them can only guess. While the item is unavailable, hovering over it should show a short tooltip listing what has to be true before wireless settings can be opened. The wording should be translatable through the existing wireless language bundle, with English where a translation is missing. While the item is available, its tooltip and behaviour should stay as they are.

The item hands its availability over to `AccessiableController`. The registration passes `ACCESS_AFTER_UNLOCK`, `IPCONFLICT_NO`, `MULTIPLEDEVICE_OK` and `DIFFERENTMODEL_NO`, and the controller then probably enables or disables the item as the device selection changes. The constructor sets an icon and a font and calls `setAccessRight()`, but gives the user no explanation. A greyed-out entry therefore looks the same whether a device is locked, two devices share an address or the selection mixes models.

The controller surely knows which condition failed, but I have no call here that would return that reason, and guessing at one would be wrong. What this class does know is the set of conditions it asks for, because it passes them itself. So the hint lists all the requirements instead of naming the failing one. `MULTIPLEDEVICE_OK` permits a multiple selection and gets no entry. The privilege entry speaks of the account's privilege for this function and names no level, since the effective level is resolved elsewhere and may probably be configured.

I override `getToolTipText()` instead of calling `setToolTipText()` with the hint. A fixed tooltip would also appear on a usable item and would replace any text the base class has set. The override checks `isEnabled()` each time it is asked, so it follows the controller without a listener and without touching `setEnabled`. Swing only asks components that are registered with `ToolTipManager`, and that normally happens inside `setToolTipText()`, so the constructor registers the item explicitly. Swing shows tooltips for disabled lightweight components too, which is what this relies on.

Initialisation order needs care. `wirelessResourceBundle` is an instance field, so it is still null while the superclass constructor runs, and `setToolTipText()` in Swing reads the old value through `getToolTipText()`. If the hint were built on demand, a base class that disabled the item and then set a tooltip would run into a null bundle. I build the hint once in a field initialiser placed directly below the bundle. An early call then finds `unavailableHint` null and returns that, which Swing accepts as no tooltip. The order of the two fields matters, so a comment says so.

Take a disabled item for which the base class has set no tooltip. Today `getToolTipText()` returns null, and hovering shows nothing. With the new lines and no translations present, it returns an HTML string that starts with "Wireless settings are available only when:" and continues with four lines, the third being "no selected device has an IP address conflict". Take the same item enabled: the call goes to `super.getToolTipText()`, so the answer is null as before, or the base class's own text if it has one.

The bundle `com.peldara.mxstudio.iw.frame.language.iw` is already loaded by this class, so translations belong there. The new keys probably do not exist in it yet, and `getString` on a missing key throws `MissingResourceException`, which would stop the menu item from being built at all. Each text is therefore looked up with `containsKey` first and falls back to its English default on its own. A half-translated bundle gives a mixed tooltip, not a failure. Translators can add the keys later with no further work in this class.

`WirelessCmd` creates the item with the no-argument constructor, and that call stays valid with the same registration arguments. The one thing other code can notice is that a disabled item now answers `getToolTipText()` with the hint, which accessibility tools may also pick up as its description. A test should construct the item, disable it and check that the hint contains all four requirements, then enable it and check that the inherited tooltip comes back. It should also cover a bundle holding only one of the keys, so that the fallback per text is pinned down. Whether the controller greys the item out or hides it is still worth checking by hand, since a hidden item can show no tooltip.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 public class WirelessSettingsMenu extends MXSTUDIO_MENUITEM {
 
@@ -28,6 +29,8 @@
 		// The leading slash resolves the icon from the classpath root instead of this package.
 		setIcon(new ImageIcon(this.getClass().getResource("/com/peldara/mxstudio/iw/images/menu/Wireless.png")));
 		this.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// Swing asks only registered components for a tooltip, and setToolTipText() is not used here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setAccessRight();
 	}
 
@@ -35,6 +38,9 @@
 	 * Set per instance, after the superclass constructor and before the icon and font are applied.
 	 */
 	ResourceBundle wirelessResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.iw.frame.language.iw");
+
+	// Must stay below wirelessResourceBundle, which is read while the hint is built.
+	private final String unavailableHint = buildUnavailableHint();
 	
 	@Override
 	public MXSTUDIO_METADATA[] getMetadataDefinition() {
@@ -59,5 +65,38 @@
 					AccessiableController.IPCONFLICT_NO,
 					AccessiableController.MULTIPLEDEVICE_OK,
 					AccessiableController.DIFFERENTMODEL_NO);
+	}
+
+	/**
+	 * Resource keys and English defaults of the conditions requested in setAccessRight().
+	 * Keep both in step.
+	 */
+	private static final String[][] REQUIREMENTS = {
+		{"WIRELESS_SETTINGS.REQUIRES.PRIVILEGE", "your account has the privilege for this function"},
+		{"WIRELESS_SETTINGS.REQUIRES.UNLOCK", "the selected devices are unlocked"},
+		{"WIRELESS_SETTINGS.REQUIRES.NO_IP_CONFLICT", "no selected device has an IP address conflict"},
+		{"WIRELESS_SETTINGS.REQUIRES.SAME_MODEL", "all selected devices are of the same model"}
+	};
+
+	/**
+	 * While the item is disabled, the tooltip lists what is needed to make it available.
+	 */
+	@Override
+	public String getToolTipText() {
+		return isEnabled() ? super.getToolTipText() : unavailableHint;
+	}
+
+	private String buildUnavailableHint() {
+		StringBuilder hint = new StringBuilder("<html>");
+		hint.append(getHintText("WIRELESS_SETTINGS.REQUIRES.TITLE", "Wireless settings are available only when:"));
+		for (String[] requirement : REQUIREMENTS) {
+			hint.append("<br>- ").append(getHintText(requirement[0], requirement[1]));
+		}
+		return hint.append("</html>").toString();
+	}
+
+	// Falls back to the English text for every key the language bundle does not translate.
+	private String getHintText(String key, String defaultText) {
+		return wirelessResourceBundle.containsKey(key) ? wirelessResourceBundle.getString(key) : defaultText;
 	}	
 }
